Each tag holder here declares its keys as separate static fields, and nothing lets other code ask for the whole set. Data generators and checks therefore have to name every key by hand, and a key that nobody names gets no tag file, so it quietly matches nothing. Each holder (blocks, items, entity types, structures) should be able to list every key it declares, in declaration order and read-only. Entity type and structure keys should also be creatable in the mod's own namespace, as block and item keys already are, and be listed the same way.

Today every nested class in TensuraTags builds its keys through its own helpers. Blocks and Items call BlockTags.create or ItemTags.create with a ResourceLocation in the forge namespace, or in the tensura namespace through modTag. EntityTypes and Structures route forgeTag through a create method that calls TagKey.m_203882_ with a registry field. The key is handed straight back and stored in a static field. Once it is stored, nothing remembers that the key was made, so the only way to reach all block tag keys is to name each field.

That matters because, as the header comment says, the keys only name tags and data packs decide their contents. A key whose path has no tag file behind it resolves to an empty tag, and every membership test against it is false without any warning. The generators for these tags probably pick keys one by one; the structure tag provider, for instance, fills NO_WINGED_CAT with one built-in structure. Whether ON_LABYRINTH_EXPLORER_MAPS and ON_HELL_GATE_EXPLORER_MAPS, which the goal handler reads, get a file from somewhere is something I still have to check. The point is that the file offers no way to be sure a newly added constant is covered.

I want each holder to keep an ordered record of the keys it builds and expose it as a read-only list. The natural hook is the helper every constant already goes through. In Blocks and Items the two helpers, forgeTag and modTag, each wrap their create call in a small private declare method that appends the key to a private DECLARED list and returns it. In EntityTypes and Structures, forgeTag already defers to create, so create itself records the key. That keeps the existing remark that the registry for every key is set in create alone true, and it covers the new modTag there as well.

I considered the alternative of scanning the nested classes' fields reflectively for TagKey values. It would need no change to the helpers, but it reads whatever a field holds at call time rather than what was declared, and it depends on field modifiers and on the generic type, which is erased. Recording inside the helpers is simpler, typed per registry, and uses only ArrayList, Collections and List from the standard library.

Initialization order is the one trap. Static fields are initialized in textual order, so DECLARED must sit above the first constant in each class. If it came after, the first forgeTag call would run while DECLARED was still null and throw, and the whole nested class would fail to load. I place the list as the first member of each class and say why in its comment, so nobody moves it below the constants later.

The accessor, named declared in every holder, returns Collections.unmodifiableList over DECLARED. A copy is unnecessary because the view also shows any key recorded after the class has finished initializing, and callers must not be able to add or remove keys. Calling declared initializes the nested class and so builds all its constants first, which fits the header's note that the classes share no state: asking Blocks for its list touches nothing in Items.

Items, EntityTypes and Structures have non-final fields, so something could store a different key into one of them later. The list records the keys as first built and does not follow such reassignments. I do not make those fields final here, because that could break code elsewhere that assigns them. I state this limit in the accessor comments instead, so the list is not mistaken for a live view of the fields.

EntityTypes and Structures have no modTag, and the Structures comment says outright that every structure key lands under forge. I add a modTag to both, building a tensura location and passing it to create, so both namespaces are recorded the same way. No existing constant changes its path, so every key keeps the value it has today. The Structures comment about lacking modTag becomes false and has to be rewritten. It now says that all current structure keys use forgeTag.

For a concrete case, take Structures. Today, after the class loads, NO_WINGED_CAT is forge:no_winged_cat and there is no way to ask the class for its keys. With the change, Structures.declared() returns forge:no_winged_cat, forge:on_labyrinth_explorer_maps and forge:on_hell_gate_explorer_maps in that order, each the same object as the corresponding field. In Blocks, the first entry of declared() is forge:mineable_with_sickle, and a later call to modTag("x") from inside the package both returns tensura:x and appends it to the end.

That last point raises an edge case. modTag and create are package-private, so code in this package can still call them after initialization, and those keys are recorded too. That is intended: the list means every key this holder produced. The list is not thread-safe, but building keys in this package after initialization is unusual, and class initialization itself is already serialized by the JVM.

Duplicates are another edge case. If two fields in one holder used the same path, the list would hold that key twice. I do not deduplicate, because the list mirrors declarations and a repeat is useful evidence of a copy-paste slip. A generator that opens a builder for the same key twice probably gets the same builder back, so it does no harm there. The same path in Blocks and Items still gives two separate keys in two separate lists, as the Items.forgeTag comment already says.

Nothing callers do today changes. Fields such as Blocks.EARTH_MANIPULATING, Items.BULLDEER_FOOD and EntityTypes.NO_ENERGY_DRAIN keep their types and values. The helpers keep their signatures and package-private access and return the same keys. The only new public surface is one accessor per holder; the two modTag helpers are package-private.

A test should load each holder and check several things: declared() is non-empty, its first element equals the first constant, every public static TagKey field's value appears in it, and it rejects add with UnsupportedOperationException. For Structures it can compare against the exact three-element list above. A second test can call Blocks.modTag from the same package and check that the returned key is now the last element of declared().

The imports gain java.util.ArrayList, Collections and List. Beyond those, the work is confined to the top and the helper section of each nested class.

@@ -18,12 +18,23 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TensuraTags {
     /**
      * Block tag keys, each created through forgeTag and so placed in the forge namespace; for
      * example, MINEABLE_WITH_SICKLE resolves to forge:mineable_with_sickle.
      */
     public static class Blocks {
+        /**
+         * Every key built by forgeTag or modTag, in the order it was built. It has to be declared
+         * ahead of the constants: static fields are initialized in textual order, and the helpers
+         * below write into this list while the constants are being built.
+         */
+        private static final List<TagKey<Block>> DECLARED = new ArrayList<>();
+
         public static final TagKey<Block> MINEABLE_WITH_SICKLE = forgeTag("mineable_with_sickle");
         public static final TagKey<Block> NEEDS_MAGISTEEL_TOOL = forgeTag("needs_magisteel_tool");
 
@@ -81,7 +92,7 @@
          * it.
          */
         static TagKey<Block> modTag(String name) {
-            return BlockTags.create(new ResourceLocation("tensura", name));
+            return declare(BlockTags.create(new ResourceLocation("tensura", name)));
         }
 
         /**
@@ -90,7 +101,24 @@
          * load.
          */
         static TagKey<Block> forgeTag(String name) {
-            return BlockTags.create(new ResourceLocation("forge", name));
+            return declare(BlockTags.create(new ResourceLocation("forge", name)));
+        }
+
+        /**
+         * Records a freshly built key in DECLARED and hands it back unchanged.
+         */
+        private static TagKey<Block> declare(TagKey<Block> key) {
+            DECLARED.add(key);
+            return key;
+        }
+
+        /**
+         * Every block tag key this class has built, in declaration order, as a read-only view.
+         * Data generators can walk it to give each key a tag file, so no key is left naming a tag
+         * that no data pack defines. Calling it initializes Blocks, and with it every constant.
+         */
+        public static List<TagKey<Block>> declared() {
+            return Collections.unmodifiableList(DECLARED);
         }
     }
 
@@ -98,6 +126,12 @@
      * Item tag keys, built the same way as in Blocks but through ItemTags, so they target items.
      */
     public static class Items {
+        /**
+         * Every key built by forgeTag or modTag, in build order. Declared before the constants for
+         * the same initialization-order reason as in Blocks.
+         */
+        private static final List<TagKey<Item>> DECLARED = new ArrayList<>();
+
         public static final TagKey<Item> NUGGETS_SILVER = forgeTag("nuggets/silver");
         public static final TagKey<Item> INGOTS_SILVER = forgeTag("ingots/silver");
         public static final TagKey<Item> RAW_MATERIALS_SILVER = forgeTag("raw_materials/silver");
@@ -177,7 +211,7 @@
          * Item counterpart of Blocks.modTag, giving item tags in the tensura namespace.
          */
         static TagKey<Item> modTag(String name) {
-            return ItemTags.create(new ResourceLocation("tensura", name));
+            return declare(ItemTags.create(new ResourceLocation("tensura", name)));
         }
 
         /**
@@ -185,7 +219,24 @@
          * two keys, one per registry.
          */
         static TagKey<Item> forgeTag(String name) {
-            return ItemTags.create(new ResourceLocation("forge", name));
+            return declare(ItemTags.create(new ResourceLocation("forge", name)));
+        }
+
+        /**
+         * Records a freshly built key in DECLARED and hands it back unchanged.
+         */
+        private static TagKey<Item> declare(TagKey<Item> key) {
+            DECLARED.add(key);
+            return key;
+        }
+
+        /**
+         * Every item tag key this class has built, in declaration order, as a read-only view. The
+         * list holds the keys as first built; storing a different key into one of the non-final
+         * fields later does not change it.
+         */
+        public static List<TagKey<Item>> declared() {
+            return Collections.unmodifiableList(DECLARED);
         }
     }
 
@@ -194,6 +245,12 @@
      * helper class as in Blocks and Items.
      */
     public static class EntityTypes {
+        /**
+         * Every key built through create, in build order. Declared before the constants because
+         * static fields are initialized in textual order and create writes into this list.
+         */
+        private static final List<TagKey<EntityType<?>>> DECLARED = new ArrayList<>();
+
         public static TagKey<EntityType<?>> SLIME_WALKABLE_MOBS = forgeTag("slime_walkable_mobs");
         public static TagKey<EntityType<?>> ANIMAL_PREY = forgeTag("animal_prey");
         public static TagKey<EntityType<?>> OTHERWORLDER_PREY = forgeTag("otherworlder_prey");
@@ -240,10 +297,30 @@
 
         /**
          * Passes the registry field and the location to TagKey's static method, which returns the
-         * key; the registry argument fixes which kind of entry the tag can hold.
+         * key; the registry argument fixes which kind of entry the tag can hold. The key is also
+         * recorded in DECLARED before it is returned.
          */
         static TagKey<EntityType<?>> create(ResourceLocation name) {
-            return TagKey.m_203882_(Registry.f_122903_, name);
+            TagKey<EntityType<?>> key = TagKey.m_203882_(Registry.f_122903_, name);
+            DECLARED.add(key);
+            return key;
+        }
+
+        /**
+         * Builds an entity type tag key in the tensura namespace, so modTag("x") gives tensura:x.
+         * It goes through create like forgeTag and is recorded the same way.
+         */
+        static TagKey<EntityType<?>> modTag(String name) {
+            return create(new ResourceLocation("tensura", name));
+        }
+
+        /**
+         * Every entity type tag key this class has built, in declaration order, as a read-only
+         * view. The list holds the keys as first built; storing a different key into one of the
+         * non-final fields later does not change it.
+         */
+        public static List<TagKey<EntityType<?>>> declared() {
+            return Collections.unmodifiableList(DECLARED);
         }
     }
 
@@ -253,6 +330,12 @@
      */
     public static class Structures {
         /**
+         * Every key built through create, in build order. Declared before the constants because
+         * static fields are initialized in textual order and create writes into this list.
+         */
+        private static final List<TagKey<Structure>> DECLARED = new ArrayList<>();
+
+        /**
          * Qualifying forgeTag with Structures changes nothing; it calls the same helper as the two
          * lines below and gives forge:no_winged_cat.
          */
@@ -261,19 +344,39 @@
         public static TagKey<Structure> ON_HELL_GATE_EXPLORER_MAPS = forgeTag("on_hell_gate_explorer_maps");
 
         /**
-         * Forge-namespace helper for structures; this class has no modTag, so every structure key
-         * in it lands under forge.
+         * Forge-namespace helper for structures; every structure key declared above uses it, so
+         * they all land under forge.
          */
         static TagKey<Structure> forgeTag(String name) {
             return create(new ResourceLocation("forge", name));
         }
 
         /**
+         * Builds a structure tag key in the tensura namespace, so modTag("x") gives tensura:x. It
+         * goes through create like forgeTag and is recorded the same way.
+         */
+        static TagKey<Structure> modTag(String name) {
+            return create(new ResourceLocation("tensura", name));
+        }
+
+        /**
          * Same shape as EntityTypes.create; only the registry field passed differs, and that field
-         * makes these structure tags rather than entity type tags.
+         * makes these structure tags rather than entity type tags. The key is also recorded in
+         * DECLARED before it is returned.
          */
         static TagKey<Structure> create(ResourceLocation name) {
-            return TagKey.m_203882_(Registry.f_235725_, name);
+            TagKey<Structure> key = TagKey.m_203882_(Registry.f_235725_, name);
+            DECLARED.add(key);
+            return key;
+        }
+
+        /**
+         * Every structure tag key this class has built, in declaration order, as a read-only view.
+         * The list holds the keys as first built; storing a different key into one of the
+         * non-final fields later does not change it.
+         */
+        public static List<TagKey<Structure>> declared() {
+            return Collections.unmodifiableList(DECLARED);
         }
     }
 }
